The warn command handler repeats itself in several ways. It fetches the message manager again for every single message. It spells out the warn permission string twice, once for the sender check and once for the broadcast recipients. It writes the usage text inline. It also rebuilds the identical broadcast text once for every online staff member.

The handler should read as one clear sequence with no repeated literals or lookups. The broadcast should be a self-contained step. Behaviour must not change: the same messages, the same recipients, the same order, and silent mode still skips only the broadcast.

The handler does its whole job inline. It checks the permission, strips an optional leading -s, validates the argument count, and resolves the online target. Then it records the warning, messages the target, confirms to the sender, may broadcast, and hands the record to Discord. Each message goes through a fresh `plugin.getMessageManager()` call: the no-permission reply, the usage reply, the player-not-online reply, the target's `get`, the staff `send`, and the broadcast `get`. That makes six call sites reaching through the plugin for the same object.

Two literals are duplicated. The permission `"ultimate.punish.warn"` appears at the top as the gate for issuing a warning, and again inside the broadcast loop as the filter for who receives it. Those two uses must agree, because the comment says the broadcast reaches every holder of the warn permission. Today they agree only because somebody typed the same string twice. The usage text `"/warn <spieler> <grund>"` is a plain inline literal in the middle of the validation branch.

The broadcast is the most awkward part. Inside `for (Player p : Bukkit.getOnlinePlayers())`, every permitted player triggers its own `plugin.getMessageManager().get("punishments.warn-broadcast", ...)` call. The placeholders are `target.getName()`, `staffName` and `reason`, and none of them depends on `p`. The text is therefore the same for every recipient, yet it is built once per recipient. The loop body also mixes two concerns: deciding who hears the broadcast, and composing what they hear.

First, I pull the permission string and the usage text into private static final constants at the top of the class. `PERMISSION` then gates the command and filters the broadcast from one definition. The JavaDoc on it says it covers both roles. `USAGE` is used in the invalid-usage reply. Neither constant is a protocol or a stored value. The strings stay character for character the same, so the permission nodes and the message placeholder see exactly what they see now.

Second, I fetch the message manager once, at the top of `onCommand`, into a local. I use `var messages` rather than naming its type, because the class is not imported here and I would only be guessing its package. With `var` the local keeps whatever type `getMessageManager()` returns, so every `send` and `get` call resolves exactly as before. The no-permission, usage, player-not-online, target and staff-confirmation messages all go through this local.

Third, I move the broadcast into a private `broadcastWarning(Player target, String staffName, String reason)` method. It builds the broadcast text once and then loops over the online players, sending that one value to each holder of `PERMISSION`. The local holding the text is also declared with `var`, so the code doesn't have to commit to whether `get` returns a String or some component type. `sendMessage` receives exactly the value it received before. The call site in `onCommand` keeps the guard `!silent && plugin.getConfig().getBoolean("punishments.broadcast-punishments", true)` unchanged and simply calls the helper. Silent mode and the config switch therefore behave as they do now. The comment about who receives the broadcast and when it is skipped stays accurate. I keep its skip conditions at the call site, where the guard is, and move the part about recipients onto the helper, where the loop is.

There is another structure the code suggests: splitting every notification into its own helper (target, staff, broadcast, Discord). I reject it for the target and staff messages. Each is a single call with a fixed set of placeholders, and wrapping them would add indirection without removing any repetition. The broadcast is different. It has a loop, a permission filter, and a build step that really is repeated, so it is the one part that earns its own method. I also leave the console UUID fallback exactly as written. It is a one-off expression with nothing to deduplicate.

Consider an example. Suppose a player issues `/warn Alex spam bot` with broadcasting enabled, and three online players hold the warn permission, the issuer among them. Today the broadcast message is composed three times, with `%player%` = Alex, `%staff%` = the issuer's name and `%reason%` = "spam bot". Each of the three receives its own freshly built copy of the same text. Afterwards the text is composed once with those same values and the same value is sent to the same three players, in the order `Bukkit.getOnlinePlayers()` yields them. The target still gets the warn-message first and the sender still gets the warn-staff confirmation with the case id before the broadcast. The Discord hand-off still comes last.

With `/warn -s Alex spam bot`, `silent` is true, `effectiveArgs` is [Alex, spam, bot], and the guard short-circuits. The helper is never called, just as the loop is never entered today. The target and sender messages are still sent. With `/warn -s Alex`, `effectiveArgs` has length 1, and the usage reply now takes its text from `USAGE`. The placeholder value is the same `/warn <spieler> <grund>` string.

One subtle point is whether building the broadcast once could differ from building it per recipient. That would only happen if the message manager's `get` had side effects or depended on who is being addressed. It takes no recipient argument here, so it probably formats from the config plus the placeholders alone. That is worth a quick check in the manager, but nothing in the call suggests per-call state. The `send` calls for the sender still pass the sender explicitly, so any per-recipient handling there is untouched.

A test should pin down several things. With N online permitted players, the broadcast is delivered exactly N times with identical text, and players without the warn permission receive nothing. A silent warn and a disabled `punishments.broadcast-punishments` each produce zero broadcasts while the target and sender messages still arrive. The usage and no-permission replies carry the same keys and placeholder values as before. The `ZalveDor` registration `getCommand("warn").setExecutor(new WarnCommand(this))` compiles unchanged, because the constructor and the `onCommand` signature are untouched.

@@ -23,6 +23,10 @@
  */
 public class WarnCommand implements CommandExecutor {
 
+    /** Permission needed both to issue warnings and to receive warn broadcasts. */
+    private static final String PERMISSION = "ultimate.punish.warn";
+    private static final String USAGE = "/warn <spieler> <grund>";
+
     private final ZalveDor plugin;
 
     public WarnCommand(ZalveDor plugin) {
@@ -31,8 +35,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!sender.hasPermission("ultimate.punish.warn")) {
-            plugin.getMessageManager().send(sender, "no-permission");
+        var messages = plugin.getMessageManager();
+
+        if (!sender.hasPermission(PERMISSION)) {
+            messages.send(sender, "no-permission");
             return true;
         }
 
@@ -43,13 +49,13 @@
 
         // At least a player name and one reason word must remain after the flag is removed.
         if (effectiveArgs.length < 2) {
-            plugin.getMessageManager().send(sender, "invalid-usage", "%usage%", "/warn <spieler> <grund>");
+            messages.send(sender, "invalid-usage", "%usage%", USAGE);
             return true;
         }
 
         Player target = Bukkit.getPlayer(effectiveArgs[0]);
         if (target == null) {
-            plugin.getMessageManager().send(sender, "player-not-online", "%player%", effectiveArgs[0]);
+            messages.send(sender, "player-not-online", "%player%", effectiveArgs[0]);
             return true;
         }
 
@@ -71,7 +77,7 @@
         int maxWarns = plugin.getConfig().getInt("punishments.auto-ban-after-warns", 3);
 
         // Nachricht an Zielspieler
-        target.sendMessage(plugin.getMessageManager().get("punishments.warn-message",
+        target.sendMessage(messages.get("punishments.warn-message",
                 "%staff%", staffName,
                 "%reason%", reason,
                 "%count%", String.valueOf(warnCount),
@@ -79,26 +85,17 @@
         ));
 
         // Bestätigung an Staffer
-        plugin.getMessageManager().send(sender, "punishments.warn-staff",
+        messages.send(sender, "punishments.warn-staff",
                 "%player%", target.getName(),
                 "%reason%", reason,
                 "%case%", warn.getCaseId()
         );
 
         // Broadcast
+        // Skipped for silent warnings or when punishments.broadcast-punishments is false;
+        // that setting defaults to true.
         if (!silent && plugin.getConfig().getBoolean("punishments.broadcast-punishments", true)) {
-            // The broadcast reaches every online holder of ultimate.punish.warn, including the
-            // issuing player. It is skipped for silent warnings or when
-            // punishments.broadcast-punishments is false; that setting defaults to true.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("ultimate.punish.warn")) {
-                    p.sendMessage(plugin.getMessageManager().get("punishments.warn-broadcast",
-                            "%player%", target.getName(),
-                            "%staff%", staffName,
-                            "%reason%", reason
-                    ));
-                }
-            }
+            broadcastWarning(target, staffName, reason);
         }
 
         // Discord
@@ -109,4 +106,21 @@
 
         return true;
     }
+
+    /**
+     * Sends the warn broadcast to every online holder of the warn permission, including the
+     * issuing player. The text is the same for every recipient, so it is built once.
+     */
+    private void broadcastWarning(Player target, String staffName, String reason) {
+        var message = plugin.getMessageManager().get("punishments.warn-broadcast",
+                "%player%", target.getName(),
+                "%staff%", staffName,
+                "%reason%", reason
+        );
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission(PERMISSION)) {
+                p.sendMessage(message);
+            }
+        }
+    }
 }
